The shared Gson always writes compact, single-line JSON, so feed, message and user-status payloads are hard to read when debugging. Provide indented JSON output from the same place, with the same custom type adapters, while everything that uses the existing instance keeps its compact output.

Today `gson` is the only instance offered, and `createGson()` takes no arguments and never asks the `GsonBuilder` for pretty printing. Gson therefore falls back to its compact default. Anyone who wants to read a serialized model has to reformat the string by hand or build a separate `Gson`. A separately built one is easy to get wrong, because it lacks adapters such as `CardKitDeserializer` and `CardSectionSerializer` unless they are registered again.

I don't want to turn on pretty printing for the existing instance. `SendMessageJob` reads a stored message string through `GsonProvider.gson`, and other code probably stores or sends what that instance writes, so its output has to stay as it is. Instead I add a second property, `prettyGson`, with its own lazy delegate, so it costs nothing until somebody asks for it. `createGson` gets a `prettyPrinting` parameter that defaults to false, and both instances go through the same registration chain. An adapter added there later reaches both of them. Deriving the second instance with `Gson.newBuilder()` would also work, but that method only exists in newer Gson releases, and I would have to check the version the project uses.

For example, `gson.toJson(mapOf("id" to 1))` gives `{"id":1}` now and still does afterwards, because the default leaves the builder untouched. The same call on `prettyGson` gives three lines: an opening brace, `"id": 1` indented by two spaces, and a closing brace. Pretty printing affects only writing, so both instances parse the same input to equal results. Null properties are also still left out of both outputs, since I don't enable null serialization.

The new property carries `@JvmStatic` as `gson` does, so Java code gets a static getter for it too. The header comment speaks of one shared instance, so it has to describe both. A test should pin down that `gson` output contains no line breaks for a small map, that `prettyGson` output does, that the two strings parse to equal trees, and that repeated reads of `prettyGson` return the same object.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Gson instance, created on first access, that reads and writes the app's feed,
- * message, search and user-status models through custom type adapters. Callers reach it through
- * the gson property, which Java code can call as a static getter because of JvmStatic. The same
- * instance is returned on every call after the first build.
+ * Builds two shared Gson instances, each created on first access, that read and write the app's
+ * feed, message, search and user-status models through custom type adapters. Callers reach them
+ * through the gson property, or prettyGson for indented output, which Java code can call as static
+ * getters because of JvmStatic. Each property returns the same instance after its first build.
  */
 package com.welleno.android.core.data
 
@@ -40,13 +40,25 @@
             return gsonLazy.value
         }
 
+    private val prettyGsonLazy: Lazy<Gson> = lazy { createGson(prettyPrinting = true) }
+
+    /**
+     * Uses the same adapters as [gson] but writes indented JSON, meant for reading while debugging.
+     */
+    @JvmStatic
+    val prettyGson: Gson
+        get() {
+            return prettyGsonLazy.value
+        }
+
     /**
      * Each registerTypeAdapter binds its adapter to the exact class given, not to its subclasses.
      * The factory is consulted for every requested type, so it can choose at runtime which types
      * it handles.
      */
-    private fun createGson(): Gson {
+    private fun createGson(prettyPrinting: Boolean = false): Gson {
         return GsonBuilder()
+                .apply { if (prettyPrinting) setPrettyPrinting() }
                 .registerTypeAdapter(CardKit::class.java, CardKitDeserializer())
                 .registerTypeAdapter(CardSection::class.java, CardSectionSerializer())
                 .registerTypeAdapter(FeedSenderResource::class.java, FeedSenderDeserializer())
